The "no items" message on the ignore-apps screen only appears in a couple of cases, so the screen often ends up blank or misleading. A search that matches nothing shows an empty list with no explanation. Ignoring the last app that can still be ignored leaves an empty add list on screen. Opening add mode when nothing is left to add shows the message on top of the ignored list, which stays visible under the add title. Whichever list is on screen, the user should see either its entries or the empty message, never a bare list and never the wrong list behind the message.

The screen has three views that share one area. The ignored list, the available list and the empty message each have their visibility set by hand in several places. The initial load in showAppLists sets them, and so do the add button, leaving add mode in onBackPressed, and the two item click handlers. Each place reasons about its own case only, so the combinations they leave behind do not agree with each other.

Some cases are plainly wrong today. In the add button handler, emptyView is first set GONE. Then, only when availableApps has entries, ignoredListView is hidden and appListView shown. When availableApps is empty, emptyView becomes VISIBLE but ignoredListView is never hidden. The title switches to the add text while the old ignored list probably still shows around or under the message. The available-list click handler ends with emptyView set INVISIBLE, on the assumption that ignoredApps now has an entry. That is true, but in add mode the list on screen is availableApps. Tapping its last entry leaves an empty appListView with the message hidden, so the user gets a blank screen. The search watcher filters ignoredApps or availableApps in place and only calls notifyDataSetChanged. It never touches emptyView, so a query that matches nothing also produces a bare, empty list.

What I want is a single rule. The list that belongs to the current mode is shown when it has entries. When it has none, that list is hidden and emptyView is shown. The list of the other mode is always hidden. addMode already decides which list is "current", and the field's comment says it picks which list the search filters and what back undoes. So the rule only needs addMode and the size of the matching list. I will put it in one private method that every state change calls.

The alternative the code suggests is to patch each site: add a missing ignoredListView GONE in the add handler, add an else branch in the click handler, and add a size check in both watcher branches. That would spread the same four-line decision over at least six copies, which is exactly how the current inconsistencies came about. A single method also makes the search case come for free. Since the watcher filters the very list the adapter is bound to, checking that list's size after filtering is all the empty-search message needs.

The method picks appListView and availableApps in add mode, and ignoredListView and ignoredApps otherwise. It hides the other list, then toggles the chosen list against emptyView. I make it tolerate a null list by treating it as empty, because onDestroy nulls ignoredApps and availableApps. A late call should not crash on size().

Eight places get the call. In the add button, the emptyView GONE and the if/else on availableApps collapse into one call after addMode is set to true. In the search watcher, the add branch calls it after appAdapter.notifyDataSetChanged(). The ignored branch calls it inside the existing ignoredAdapter null check, so nothing happens before loading has finished. When onBackPressed closes a search, it calls the method after filterBackup.clear(), guarded on appAdapter. Closing the search from the add button then first settles the ignored state, and the add handler immediately re-settles for add mode. When onBackPressed leaves add mode, the emptyView reset and the if/else become one call after addMode is set false. The ignored-list click handler swaps its "show message when size is 0" for the call. The available-list click handler swaps its INVISIBLE for the call. showAppLists swaps its if/else for the call. At that moment addMode is still false, because the add button does nothing while appAdapter is null.

I also need to fix the comments that become false. The comment in the available click handler claims the message is hidden because ignoredApps has an entry. The comment in the ignored click handler says the message appears once the last ignored app is removed. That is still true, but it is now part of a broader rule. The add button comment and the leaving-add-mode comment should describe the new behaviour too.

Edge cases come next. The watcher also fires from searchInput.setText("") inside onBackPressed. At that point it refills the list from filterBackup and calls the method, and then onBackPressed refills again and calls it once more. The two calls agree, so the duplicate is harmless. Search cannot open before loading, since btn_search breaks while appAdapter is null, so the progress bar is never replaced by the empty message mid-load. The guards in the watcher and in onBackPressed keep that true even if the listener fires early. In showAppLists the method now also sets emptyView GONE when the ignored list has entries and hides appListView. Both views were probably already in that state from the layout, so the initial screen looks the same as before.

Two examples show the difference. Suppose add mode is open with availableApps holding only Camera, and the user taps it. Today availableApps becomes empty, appListView stays VISIBLE with no rows, and emptyView is INVISIBLE, so the screen is blank. With the new rule, appListView goes GONE and emptyView goes VISIBLE. Now suppose the ignored list holds Camera and the user searches "zzz". Today ignoredApps is cleared and nothing matches, so the user sees an empty list and no message. With the new rule, ignoredListView is hidden and the empty message shows. Erasing the query refills ignoredApps from filterBackup and brings the list back.

Entering add mode with nothing to add shows a visible difference too. Today the ignored list probably stays on screen next to the message. From now on only the message shows. When the user presses back, leaving add mode brings the ignored list back, because the method runs again with addMode false.

Nothing about the data changes. Lists, the store, filterBackup and the counter text are handled exactly as before, and the calls come after those updates. A program that drives the activity and reads availableApps and ignoredApps after search, back and add mode sees the same contents as today.

A test should pin the visibility triple in each state. Entering add mode with an empty available list should leave only emptyView visible. Ignoring the last available app should show emptyView and hide appListView. A search of the ignored list with a query that matches no app name should show emptyView, and closing that search should show ignoredListView again with emptyView gone. One more case is worth checking: un-ignoring the last ignored app during a search should show the message, and closing the search afterwards should keep it, since filterBackup lost that entry through removeFromBackup.

@@ -105,7 +105,8 @@
                 // appAdapter stays null until LoadAppsTask finishes, so this button does nothing
                 // while apps are loading. In add mode the counter shows available apps instead of
                 // ignored ones. An open search of the ignored list is closed first, so its snapshot
-                // of ignored apps is not taken for the available ones.
+                // of ignored apps is not taken for the available ones. The ignored list is hidden
+                // and the available list or, when nothing is left to add, the empty message shows.
                 case R.id.btn_add:
                     if (appAdapter != null) {
                         if (searchButton.getVisibility() == View.GONE) onBackPressed();
@@ -113,15 +114,7 @@
                         appCountText.setText("" + availableApps.size());
                         appAdapter.notifyDataSetChanged();
                         titleText.setText(R.string.pc_add_app_ignore);
-                        emptyView.setVisibility(View.GONE);
-
-
-                        if (availableApps.size() > 0) {
-                            ignoredListView.setVisibility(View.GONE);
-                            appListView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        refreshEmptyState();
                         addButton.setVisibility(View.GONE);
                         addButtonLayout.setVisibility(View.GONE);
 
@@ -239,6 +232,26 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = statusBarHeight;
             view.setBackgroundColor(placeholderColor);
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the current mode, or the empty message in its place when
+     * that list has no entries, whether nothing is left in it or a search matched nothing. The
+     * list of the other mode is always hidden. A list nulled by onDestroy counts as empty.
+     */
+    private void refreshEmptyState() {
+        ListView shownList = addMode ? appListView : ignoredListView;
+        ListView otherList = addMode ? ignoredListView : appListView;
+        ArrayList<AppInfo> shownApps = addMode ? availableApps : ignoredApps;
+
+        otherList.setVisibility(View.GONE);
+        if (shownApps != null && shownApps.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            shownList.setVisibility(View.VISIBLE);
+        } else {
+            shownList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -329,6 +342,8 @@
                     }
 
                    appAdapter.notifyDataSetChanged();
+                   // A query that matches nothing shows the empty message instead of a bare list.
+                   refreshEmptyState();
                 } else{
                     if(filterBackup.size()==0){
                         filterBackup.addAll(ignoredApps);
@@ -347,6 +362,7 @@
                     // Checked because ignoredAdapter is only created once loading ends.
                     if (ignoredAdapter != null){
                         ignoredAdapter.notifyDataSetChanged();
+                        refreshEmptyState();
                     }
                 }
 
@@ -401,23 +417,18 @@
                 }
             }
             filterBackup.clear();
+            // The refilled list replaces any empty message a fruitless query left on screen.
+            if (appAdapter != null) refreshEmptyState();
         } else {
             // Leaving add mode returns to the ignored list; ignoredAdapter is refreshed because
             // taps in add mode may have appended to ignoredApps, and the counter goes back to the
-            // ignored count.
+            // ignored count. The ignored list or, when it is empty, the empty message shows.
             if (addMode) {
                 ignoredAdapter.notifyDataSetChanged();
                 appCountText.setText("" + ignoredApps.size());
                 addMode = false;
                 titleText.setText(R.string.pc_app_ignore);
-                emptyView.setVisibility(View.GONE);
-                if (ignoredApps.size() > 0) {
-                    appListView.setVisibility(View.GONE);
-                    ignoredListView.setVisibility(View.VISIBLE);
-                } else {
-                    appListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
                 addButton.setVisibility(View.VISIBLE);
                 addButtonLayout.setVisibility(View.VISIBLE);
             } else {
@@ -467,10 +478,9 @@
                 availableApps = moveUserAppsToTop( availableApps);
                 ignoredAdapter.notifyDataSetChanged();
 
-                // The empty message appears once the last ignored app is removed.
-                if (ignoredApps.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty message replaces the list once its last entry is removed, whether
+                // that is the last ignored app or the last match of a search.
+                refreshEmptyState();
             }
         });
 
@@ -493,8 +503,8 @@
                 ignoredApps = moveUserAppsToTop( ignoredApps);
 
                 appAdapter.notifyDataSetChanged();
-                // Hides the empty message, since ignoredApps now has at least one entry.
-                emptyView.setVisibility(View.INVISIBLE);
+                // The empty message replaces the available list once its last entry is ignored.
+                refreshEmptyState();
             }
         });
     }
@@ -630,11 +640,7 @@
                 appCountText.setText("" + ignoredApps.size());
 
                 // An empty ignored list shows the empty message instead of the list.
-                if (ignoredApps.size() > 0) {
-                    ignoredListView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
 
                 addButton.setVisibility(View.VISIBLE);
                 addButtonLayout.setVisibility(View.VISIBLE);
